When the cooperation staff list comes back with no rows, either on the first load or on a refresh, the list simply goes blank. The user cannot tell "nothing here" apart from "still loading" or "something broke". The screen hosting the list should be able to give a short message, and the list should show it in place of the entries while it has no cooperation rows. The message should disappear as soon as rows arrive. Screens that set no message must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getItemCount returns mList.size(), and onCreateViewHolder always inflates the cooperation item layout into a ButterKnife-bound ViewHolder. refresh clears the list and adds the new rows. Its own comment says an empty incoming list empties the adapter. After that the RecyclerView has zero children, so nothing on screen says the list is empty.

I know of the program that the fragment builds this adapter around its own staffList, and that the view model calls refresh or loadMore with the rows from the server response. A server answer with zero rows therefore lands here as an empty list, and the blank state comes straight from getItemCount returning 0. The adapter is the natural place to cover this. It already owns the list and already redraws everything through notifyDataSetChanged whenever the list changes.

I want an optional placeholder row. When the list is empty and the caller has supplied a text, the adapter reports one item of a separate view type and renders that text. Otherwise it behaves as now. The text is set through a public setter so that the host decides the wording. The adapter has no string resource for it, and I don't want to invent one. Null or an empty CharSequence means "no placeholder". I check that with TextUtils.isEmpty, so the default state, a null field, reproduces today's behaviour exactly.

One approach the code suggests is to reuse the existing item layout for the empty case and hide its parts. That fails. ViewHolder's constructor calls ButterKnife.bind, and the binding requires every @BindView field to be present. Also, the item layout has the name, phone, company and state fields, which mean nothing for a placeholder. I could add a layout file instead, but this change stays inside the adapter. So the placeholder is a TextView built in code: MATCH_PARENT wide, WRAP_CONTENT tall, centred, with padding computed from a dp constant and the display density. It gets its own small EmptyViewHolder with no ButterKnife binding at all.

Two view holder classes force a change to the adapter's type parameter. It goes from RecyclerView.Adapter<CooperationManagerAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder now returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The existing ViewHolder is package-private, so code in the view and viewmodel packages cannot name it. They only hold a CooperationManagerAdapter and call the constructor, refresh and loadMore, and those signatures do not change. The generic change is therefore invisible to them.

In onBindViewHolder, the empty holder is handled first: it sets mEmptyText on the TextView and returns. For every other holder the method casts to ViewHolder under the old name holder, so the rest of the body reads as before. The status check, the hint visibility, the CooperationUtils call, the name and phone text, the company mapping and the ARouter click listener carrying the bean as JSON are all unchanged. The empty branch must return before mList.get(position). In the placeholder case the list is empty, and that call would throw.

getItemViewType and getItemCount both rely on one private helper that decides whether the placeholder is showing: the list is empty and the text is non-empty. Keeping that decision in one place matters. If getItemCount said 1 while getItemViewType said item type, onBindViewHolder would cast a TextView holder wrongly, or read index 0 of an empty list.

Here is an example. The view model calls refresh with an empty rows list and no text has been set. mList is empty, the helper is false, getItemCount is 0 and the screen is blank, exactly as today. Now suppose the host first calls setEmptyText("No cooperation yet") and then the same refresh happens. The helper is true, getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. One centred row reading that text appears. If a later loadMore or refresh brings three rows, mList.size() is 3 and the helper is false. Three normal rows of VIEW_TYPE_ITEM are shown, and the placeholder is gone after notifyDataSetChanged.

setEmptyText also calls notifyDataSetChanged. The host may set the text after the first empty response has already been drawn, and without that call the placeholder would not appear until the next refresh. Calling the setter with null while the list is empty drops the count back to 0, which again is today's behaviour.

Some edge cases remain. getItemId still returns the position, so the placeholder gets id 0. That is harmless, because nothing suggests stable ids are enabled, and the comment on getItemId stays true. The layout name hints at a grid. If the RecyclerView probably uses a GridLayoutManager with more than one span, the placeholder would take only one cell. That still has to be checked on the hosting screen. It would need a span size lookup there, not a change in this adapter. The placeholder TextView is created from the adapter's context, which callers pass as the application. It gets default text styling, which I accept for a plain hint.

A few comments become incomplete. The refresh comment says an empty list empties the adapter. I extend it to say that the placeholder row is left when one is set. The file header describes what each row shows, so I add a sentence about the placeholder row there too. The new field and setter get short comments saying that null or empty text means no placeholder.

A test should pin down four things. With no text set, an empty list gives a count of 0. With text set and an empty list, the count is 1 and position 0 has the empty view type, and binding it puts the text on the TextView without touching mList. With text set and a non-empty list, the count equals the list size and every position is the item type. Clearing the text with null while the list is empty returns the count to 0. A further check is that loadMore onto a list showing the placeholder replaces it with the appended rows rather than adding them after it.

@@ -3,12 +3,15 @@
  * Each row shows name and phone, a company name mapped from the express code, and a status label
  * set by CooperationUtils. It also shows a hint area only for finished cooperation. Tapping the go
  * area routes through ARouter to the detail screen, with the row's bean as JSON. refresh replaces
- * the list contents and loadMore appends, both redrawing every row.
+ * the list contents and loadMore appends, both redrawing every row. When the list is empty and a
+ * placeholder text has been set, a single centered text row stands in for the entries.
  */
 package com.prisalin.honeypot.service.me.cooperation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,18 @@
 
 import java.util.List;
 
-public class CooperationManagerAdapter extends RecyclerView.Adapter<CooperationManagerAdapter.ViewHolder> {
+public class CooperationManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String THIS_FILE = CooperationManagerAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Padding of the placeholder row, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Text of the placeholder row shown while the list is empty. Null or empty means no
+     * placeholder, so an empty list shows no rows at all.
+     */
+    private CharSequence mEmptyText;
     /**
      * This is the caller's own list, not a copy. refresh and loadMore change it in place, so it
      * must be mutable, or clear/addAll throw UnsupportedOperationException.
@@ -48,13 +60,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.me_grid_view_cooperation_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyText.setText(mEmptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         final CooperationStaffListResp.CooperationStaffBean.CooperationBean bean = mList.get(position);
 
@@ -83,11 +114,25 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return showsEmpty() ? 1 : mList.size();
+    }
+
+    /**
+     * Sets the text shown in a single placeholder row while the list is empty. Passing null or an
+     * empty text turns the placeholder off again.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmpty() {
+        return mList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
     }
 
     public void refresh(List<CooperationStaffListResp.CooperationStaffBean.CooperationBean> list) {
-        // Clearing before adding means an empty list empties the adapter.
+        // Clearing before adding means an empty list empties the adapter, leaving only the
+        // placeholder row when one is set.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -126,4 +171,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Holds the placeholder row, a plain TextView built in code rather than inflated. */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView emptyText;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            emptyText = view;
+        }
+    }
 }
